The recording-mode checkbox on the last wizard page forgets what the user picked. If the user switches to the unchecked mode and then leaves to system settings, and the overlay permission or the shortcut service is off when they return, the box is forced back on. Once both checks pass again, it stays on instead of returning to the user's mode, and the stored recording setting is overwritten. The same loss happens when the fragment is recreated. The page should still force and lock the box while a check fails, but bring back the user's own mode once every check passes.

onResume reruns the overlay check (API 23 and up) and the shortcut service check, then takes one of two branches. When everything passes, it checks the box only if keepRecordChoice is false, sets keepRecordChoice to true and enables the box. When a check fails, it calls recordCheck.setChecked(true), sets keepRecordChoice back to false and disables the box. The listener writes MainAppData.getInstance().setRecording with the new state whenever the checked state changes, whether the user tapped or onResume called setChecked.

The flaw is that keepRecordChoice does two jobs. It means "the user has a choice worth keeping", but the failing branch clears it, and the failing branch also overwrites the checkbox itself. The fragment has no other place that holds the user's pick. Once a check fails, that pick is gone from the checkbox, from keepRecordChoice and, through the listener, from MainAppData.

Here is a concrete case. The user unchecks the box, so the listener stores recording false. They go to settings and turn off the overlay permission, then come back. The failing branch calls setChecked(true), the listener fires and stores recording true, and keepRecordChoice becomes false. They turn the permission back on and return. The passing branch sees keepRecordChoice false, checks the box (already checked, so the listener stays quiet), and recording stays true. The unchecked mode the user chose has been silently replaced.

Forcing the box on while a check fails is deliberate. The comment says so, and the host gets a WizardResult(true, 0) in that state, so I keep that behaviour and the write of recording true that comes with it. What has to change is that the forced state must not count as the user's choice. The user's pick needs its own home, and the listener has to tell a user tap apart from a programmatic setChecked.

I add a recordChoice field for the mode to put back, defaulting to true. keepRecordChoice keeps its name, because it is a package-visible field, and it keeps roughly its meaning: a choice exists to restore. It is no longer cleared by a failing check. A third field, updatingRecordCheck, is raised around every setChecked call that onResume makes. The listener updates recordChoice and keepRecordChoice only when that flag is down. All onResume changes go through a small setRecordCheck helper that raises the flag in a try/finally, calls setChecked and then colours the labels.

The labels were written in three places with the same two pairs of colours. The present passing branch even leaves them alone when the box is unchecked and relies on whatever the listener did earlier. That is wrong when the view has just been inflated again, because the layout defaults win. I pull the colouring into one helper, applyRecordLabels. The listener calls it on every change, and setRecordCheck calls it after setChecked whether or not the listener fired. So after any resume the labels match the box, in both branches and both states. The colours stay the same for each state.

The listener remains the only place on this page that calls MainAppData.getInstance().setRecording, and it still does so with isChecked on every state change. The header comment's statement about that stays true. The new behaviour lies only in which states onResume asks for, not in how a state becomes the stored setting. I chose not to write MainAppData directly from onResume on every pass. That would add writes on resumes where nothing changed, which the task does not ask for.

With the new lines, the earlier case plays out differently. The user's tap stores recording false and sets recordChoice false with keepRecordChoice true. The failing resume calls setRecordCheck(true). The listener fires with the flag up, so it stores recording true and leaves recordChoice false. The next passing resume finds keepRecordChoice true and calls setRecordCheck(false). The box changes, the listener stores recording false and the labels switch back. On a first visit with everything enabled, keepRecordChoice is false, so recordChoice becomes true and keepRecordChoice true, and the box is checked exactly as today.

Recreation is a second way to lose the choice. The pager adapter builds the page with new WizardPage4Fragment(), and after a configuration change or process restore the fragment manager rebuilds it with its fields reset. keepRecordChoice would be false again and the first passing resume would force the box on. I save keepRecordChoice and recordChoice in onSaveInstanceState under two new keys and read them back in a new onCreate. A missing bundle leaves the field defaults, so the first visit behaves as before. These are instance-state keys of this fragment only, not a stored setting anything else reads.

The checkbox's own saved state is a trap too. The listener is attached in onCreateView, before the framework restores view state, so a restored checked state would fire the listener as if the user had tapped. That state might be the one a failing check forced, and it would then be taken as the user's choice. Since onResume now decides the box state fully from the checks and recordChoice, I turn off state saving on recordCheck with setSaveEnabled(false). The fragment's own bundle carries the information instead.

A tap while a check fails cannot happen, because the failing branch disables the box. So every change the listener records as a user choice happens with both checks passing, and that is the state in which recordChoice is restored. Below API 23 the overlay check is skipped as before, so only the service check can trigger the forced state.

Comments change along with the code. The field comment for keepRecordChoice no longer says it stays false until all checks pass; it now describes a flag that survives failing checks. The failing-branch comment says the remembered choice is left alone. The passing-branch comment about labels keeping old colours goes away with the code it described. The listener's javadoc says that only taps update the remembered choice, and the class header mentions that the mode comes back after a failure and across recreation.

A test should cover the round trip. Uncheck, resume with the service check failing, then resume with both passing. Expect the box unchecked and enabled, recording false and the unchecked label colours. A second test should recreate the fragment through saved state after an uncheck and expect the same result on the first passing resume. A third should pin the untouched path: a fresh fragment with everything enabled shows the box checked, and a failing check shows it checked and disabled.

@@ -3,8 +3,9 @@
  * ShortcutKeyService check pass, reports the result to the host through onWizardEvent, and lets
  * the user pick the recording mode with a checkbox. onCreateView binds the views and attaches
  * checkChangeListener. onResume reruns every check, so returning from system settings refreshes
- * the page. Within this page, the checkbox listener is the one place that writes
- * MainAppData.setRecording.
+ * the page. While a check fails the box is forced on, but the mode the user picked is remembered
+ * and put back once every check passes again, also after the fragment is recreated. Within this
+ * page, the checkbox listener is the one place that writes MainAppData.setRecording.
  */
 package com.zenrelix.callu;
 
@@ -43,10 +44,34 @@
 	 */
 	boolean allFeaturesEnabled = true;
 	/**
-	 * Whether the user's checkbox choice should survive the next resume; it stays false until all
-	 * checks pass.
+	 * Whether recordChoice holds a choice to put back on the next passing resume. It becomes true
+	 * at the first resume with all checks passing and is not cleared by a failing check.
 	 */
 	boolean keepRecordChoice = false;
+	/**
+	 * The recording mode the user picked, restored whenever all checks pass.
+	 */
+	boolean recordChoice = true;
+	/**
+	 * Raised while onResume sets the checkbox, so the listener does not take it for a user choice.
+	 */
+	boolean updatingRecordCheck = false;
+
+	static final String STATE_KEEP_RECORD_CHOICE = "wizard_page4_keep_record_choice";
+	static final String STATE_RECORD_CHOICE = "wizard_page4_record_choice";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment starts with fresh fields, so the remembered choice is read back
+		// from the saved state; without it the first passing resume would force the box on again.
+		if (savedInstanceState != null) {
+			keepRecordChoice = savedInstanceState.getBoolean(STATE_KEEP_RECORD_CHOICE, false);
+			recordChoice = savedInstanceState.getBoolean(STATE_RECORD_CHOICE, true);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -71,8 +96,19 @@
 		// The listener field is initialised at construction, so it exists before this line
 		// attaches it.
 		recordCheck.setOnCheckedChangeListener(checkChangeListener);
+		// onResume decides the checked state from the checks and the remembered choice. If the
+		// box restored its own saved state, the listener would take a state forced by a failing
+		// check for the user's choice.
+		recordCheck.setSaveEnabled(false);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_RECORD_CHOICE, keepRecordChoice);
+		outState.putBoolean(STATE_RECORD_CHOICE, recordChoice);
 	}
 
 	@Override
@@ -117,60 +153,73 @@
 			subtitle.setText(getResources().getText(R.string.all_features));
 			wizard.onWizardEvent(null, null, new  WizardResult(false, 8));
 
-			// The box is forced checked only when it becomes enabled, so a later resume keeps
-			// the user's choice.
+			// Before the user has a choice to keep, the box starts checked. After that the
+			// remembered choice is put back, even if a failing check forced the box on since.
 			if (!keepRecordChoice) {
-				recordCheck.setChecked(true);
+				recordChoice = true;
+				keepRecordChoice = true;
 			}
-			keepRecordChoice = true;
+			setRecordCheck(recordChoice);
 			recordCheck.setEnabled(true);
-
-			// If the user had unchecked the box, the labels keep the colours the listener set at
-			// that toggle.
-			if (recordCheck.isChecked()) {
-				manualLabel.setTextColor(getResources().getColor(R.color.text_color_full_light_gray));
-				autoLabel.setTextColor(getResources().getColor(R.color.text_color_gray));
-			}
 		} else {
 			subtitle.setText(getResources().getText(R.string.some_features));
 			wizard.onWizardEvent(null, null, new  WizardResult(true, 0));
 
 			// With a check failing, the box is forced checked and locked. setChecked fires the
 			// listener only when the state changes, and the listener then stores recording as on.
-			// The labels are set directly because the listener may not fire.
-			recordCheck.setChecked(true);
-			keepRecordChoice = false;
+			// The remembered choice is left alone so it comes back once the checks pass.
+			setRecordCheck(true);
 			recordCheck.setEnabled(false);
-
+		}
+	}
+
+
+	/**
+	 * Swaps the manual and auto label colours and stores the mode in MainAppData. It runs for user
+	 * taps, and also for the setChecked calls in onResume when they change the state. Only user
+	 * taps update the remembered choice.
+	 */
+	CompoundButton.OnCheckedChangeListener  checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The box is locked while a check fails, so a user tap always happens with every
+			// check passing.
+			if (!updatingRecordCheck) {
+				recordChoice = isChecked;
+				keepRecordChoice = true;
+			}
+
+			applyRecordLabels(isChecked);
+			MainAppData.getInstance().setRecording(isChecked);
+		}
+	};
+
+	/**
+	 * Sets the checkbox from onResume without the listener taking it for a user choice. The labels
+	 * are set here as well, because setChecked fires the listener only when the state changes.
+	 */
+	void setRecordCheck(boolean checked) {
+		updatingRecordCheck = true;
+		try {
+			recordCheck.setChecked(checked);
+		} finally {
+			updatingRecordCheck = false;
+		}
+		applyRecordLabels(checked);
+	}
+
+	/**
+	 * Colours the manual and auto labels for the given checkbox state.
+	 */
+	void applyRecordLabels(boolean checked) {
+		if (checked) {
 			manualLabel.setTextColor(getResources().getColor(R.color.text_color_full_light_gray));
 			autoLabel.setTextColor(getResources().getColor(R.color.text_color_gray));
-		}
-	}
-
-
-	/**
-	 * Swaps the manual and auto label colours and stores the mode in MainAppData. It runs for user
-	 * taps, and also for the setChecked calls in onResume when they change the state.
-	 */
-	CompoundButton.OnCheckedChangeListener  checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(isChecked)
-			{
-				manualLabel.setTextColor(getResources().getColor(R.color.text_color_full_light_gray));
-				autoLabel.setTextColor(getResources().getColor(R.color.text_color_gray));
-
-				MainAppData.getInstance().setRecording(true);
-
-			} else{
-				manualLabel.setTextColor(getResources().getColor(R.color.text_color_gray));
-				autoLabel.setTextColor(getResources().getColor(R.color.text_color_full_light_gray));
-
-				MainAppData.getInstance().setRecording(false);
-			}
-
-		}
-	};
+		} else {
+			manualLabel.setTextColor(getResources().getColor(R.color.text_color_gray));
+			autoLabel.setTextColor(getResources().getColor(R.color.text_color_full_light_gray));
+		}
+	}
 
 }
